The Back-button tests only cover pages that have history behind them. Nothing checks what Back does on the very first page, where there is nowhere to step back to. Such a press should ask before leaving rather than silently going back or closing.

The current back test pushes a teacher entry, then teacher/7, and checks that Back calls goBack once while it stays inside the zone. It then pushes a student entry and checks that crossing zones shows the exit dialog instead. Both cases have an earlier history entry. The case where the user lands on a single page and presses Back straight away is never exercised. That is the most common way people leave the app. A regression there could call goBack on an empty history or finish without asking, and no test would notice.

I could stretch the existing test to cover this, but by the time it reaches the dialog its history already holds several entries. I cannot rewind the shadow history inside that test. A fresh test with its own @Before launch gives a clean history. Pushing only TEACHER makes it the sole entry, and the test states its own premise. The dialog handling copies the existing test, plus a goBack check after NEGATIVE: look up the latest ShadowAlertDialog, compare its message to exit_confirm_message, tap NEGATIVE, then POSITIVE, and idle the main looper before checking isFinishing. That idle step is needed because the dialog handles the click through a posted message.

The expected numbers follow directly from the single entry. After one Back press, getGoBackInvocations should be 0, not 1 as in the in-zone case. The dialog should be the exit confirmation. After NEGATIVE, isFinishing stays false and the goBack count stays 0, so cancelling does not quietly step back either. After a second Back and POSITIVE, isFinishing becomes true.

Whether the door page loaded at launch counts as a prior history entry depends on how the shadow records loadUrl. I expect it is probably not recorded. If it is, going back from the teacher page to the door page still crosses zones, so the expectation of a dialog with no goBack holds in both cases. No production code changes, and no existing assertion is loosened.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void backOnTheOnlyPageConfirmsExitWithoutGoingBack() {
+        shadow.pushEntryToHistory(TEACHER);
+        // With a single entry there is nothing to step back to, so Back asks before leaving.
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_confirm_message), shadowOf(exit).getMessage());
+        // Cancelling neither finishes nor falls back to goBack.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loadErrorShowsTheErrorViewAndRetryReloads() {
         View error = activity.findViewById(R.id.errorView);
         // A host-lookup failure shows the error view and records TEACHER as the URL Retry reloads.
